Arguments that are mutable holders, such as AtomicInteger, AtomicLong, LongAdder, DoubleAdder or AtomicBoolean, are mishandled when queued for asynchronous logging. The numeric ones pass the Number check and are queued as live objects, so the record shows whatever value they hold when it is finally written rather than at the moment of the call. AtomicBoolean becomes text, so a "%b" placeholder prints true even when the flag was false. Each of these arguments should be captured as its value at call time, keeping the matching number or boolean type so format placeholders still work.

The dispatcher copies the caller's argument array and then walks the copy. Anything that is null or an instance of one of the listed types (Number, Boolean, Character, String, Enum, the three safe-log wrappers and MessageNano) stays as it is. Anything else is replaced by its toString text, marks the call as not thread-safe and, in debug mode, has its class recorded in unsafeArgTypes. The finished record, with message and args kept apart, then goes onto logQueue. The formatting therefore probably happens later, on the consumer side of that queue.

The weakness is in the Number check. Number is not an immutable type. AtomicInteger, AtomicLong, LongAdder and DoubleAdder all extend it, so they pass the filter unchanged and the record holds a reference to a live counter. Whatever other threads do to that counter between the call and the moment the record is formatted shows up in the log line. Take "retries %d" with an AtomicInteger that holds 3 when the call is made. If another thread increments it before the queue drains, the line reads "retries 4", or any later value. The call is also counted in threadSafeCount as if every argument were safe, which is wrong for exactly these objects.

AtomicBoolean has the opposite problem. It is not a Boolean, so it falls into the toString branch and becomes the String "false" or "true". Under "%b" any non-null argument that is not a Boolean formats as true, so an AtomicBoolean holding false is logged as "true" today. Its value is captured at the right time, but in a type that breaks the placeholder it was meant for.

What I want is for each of these holders to be replaced, in the copy, by a snapshot of its value at call time in the boxed type that matches it. AtomicInteger becomes Integer and AtomicLong becomes Long. LongAdder becomes Long through sum(), DoubleAdder becomes Double through sum(), and AtomicBoolean becomes Boolean. All of these are immutable and already on the loggable list, so the existing filter passes them through unchanged and "%d", "%f" and "%b" keep working.

I could add the atomics to the non-loggable condition instead and let them be turned into text. That fixes the timing but not the type. An AtomicLong under "%d" would become a String, and a String under "%d" throws an IllegalFormatConversionException when the record is formatted. That trade is worse than the current behaviour. The snapshot keeps both the value and the type, so it is the better fit for a dispatcher whose whole job is to hand off a safe, frozen copy of the arguments.

I'll put the conversion in a small private static helper that takes an argument and returns either its snapshot or the argument itself. The loop calls it first and stores the result back into argsCopy[index] before the existing check runs. That leaves the long instanceof condition and the toString fallback untouched. Keeping the helper private also keeps it out of reach of other classes, so nothing else in the program starts depending on it.

There is a side effect on the counters that a caller could notice. A call whose only unusual argument was an AtomicBoolean used to have allSafe set to false, and in debug mode its class went into unsafeArgTypes. Now the snapshot is a Boolean, so the call counts as thread-safe and nothing is recorded. I think that is correct: once the value is frozen into an immutable box, the record is as safe as if the caller had passed the Boolean directly. It does mean the figures in the periodic 5000-call report shift slightly for such callers. The atomic Number types were already counted as safe, so for them the counter does not change, only the logged value does.

The caller's array is still never touched, because the replacement happens on the copy, exactly as the toString replacement already does. A null argument passes through the helper unchanged, since none of the instanceof checks match null. Arguments of any other type are returned as they are and take the same path as today. A call with no arguments never enters the loop, so it is unaffected.

I am deliberately not unwrapping holders that have no single scalar value, such as AtomicReference or the atomic array types. AtomicReference could hold anything and would need a recursive decision, and the array types have no obvious boxed equivalent. Both are not Numbers, so they keep falling into the toString branch as before, which at least snapshots their text at call time.

Some comments become false and need mending. The header says every argument that is not on the loggable list is replaced by its toString text. The comment about working on a copy speaks only of replacing non-loggable entries. The comment inside the loop says the listed value types pass unchanged. Each should say that atomic holders are first replaced by their current value. The javadoc of log$default describes only the bitmask, so it stays. The new imports from java.util.concurrent.atomic are part of the change.

A test should pin down the timing fix. It should pass an AtomicInteger holding 3, change it to 4 after the call, and check that the queued record's args hold Integer 3. A second case should pass an AtomicBoolean holding false and check that args hold Boolean.FALSE and that threadSafeCount went up. A LongAdder and a DoubleAdder should come out as a Long and a Double equal to their sums. A test should also confirm that the caller's original array still holds the atomic objects, and that a plain Object argument is still turned into its toString text with allSafe cleared.

@@ -1,7 +1,9 @@
 /*
  * Fills in a log record and hands it to an AsyncLogger's queue, with the bitmask choosing defaults
- * for omitted parameters. Any argument whose type is not on the loggable list is replaced by its
- * toString text. Counters on the logger's config track how many calls carried only loggable types.
+ * for omitted parameters. Atomic counters, adders and flags are replaced by their current value in
+ * the matching boxed type, and any other argument whose type is not on the loggable list is
+ * replaced by its toString text. Counters on the logger's config track how many calls carried only
+ * loggable types.
  * Every 5000th call also reports those counters, and each record carries the listeners enabled at
  * that moment and the calling thread's id.
  */
@@ -12,6 +14,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.DoubleAdder;
+import java.util.concurrent.atomic.LongAdder;
 
 public final class AsyncLogDispatcher {
     /**
@@ -29,17 +36,21 @@
         LogDefaults defaults = LogDefaults.INSTANCE;
         int length = args.length;
         if (!(length == 0)) {
-            // Working on a copy leaves the caller's array untouched while non-loggable entries are
-            // replaced.
+            // Working on a copy leaves the caller's array untouched while atomic holders are
+            // snapshotted and non-loggable entries are replaced.
             Object[] argsCopy = Arrays.copyOf(args, args.length);
             int copyLength = argsCopy.length;
             // stays true while every argument is of a type that is safe to log as-is
             boolean allSafe = true;
             for (int index = 0; index < copyLength; index++) {
-                Object obj = argsCopy[index];
-                // null and the listed value types pass unchanged. Anything else becomes its
-                // toString text, and when debug is enabled its class is also recorded in
-                // unsafeArgTypes if that buffer exists.
+                // Atomic holders are frozen to their value at call time first, so the record does
+                // not show later changes and keeps a type that number and boolean placeholders
+                // accept.
+                Object obj = snapshotMutableValue(argsCopy[index]);
+                argsCopy[index] = obj;
+                // null and the listed value types, including those snapshots, pass unchanged.
+                // Anything else becomes its toString text, and when debug is enabled its class is
+                // also recorded in unsafeArgTypes if that buffer exists.
                 if (obj != null && !(obj instanceof Number) && !(obj instanceof Boolean) && !(obj instanceof Character) && !(obj instanceof String) && !(obj instanceof Enum) && !(obj instanceof SafeLogArg) && !(obj instanceof SafeLogValue) && !(obj instanceof SafeLogMessage) && !(obj instanceof MessageNano)) {
                     if (asyncLogger.config.debugEnabled) {
                         RingBuffer ringBuffer = asyncLogger.config.unsafeArgTypes;
@@ -106,4 +117,27 @@
         LinkedBlockingQueue<AsyncLogger.LogRecord> linkedBlockingQueue2 = asyncLogger.logQueue;
         QueueUtils.enqueue(entry, linkedBlockingQueue2);
     }
+
+    /**
+     * Returns the current value of an atomic counter, adder or flag as the matching immutable boxed
+     * type, or obj itself for anything else, including null.
+     */
+    private static Object snapshotMutableValue(Object obj) {
+        if (obj instanceof AtomicInteger) {
+            return Integer.valueOf(((AtomicInteger) obj).get());
+        }
+        if (obj instanceof AtomicLong) {
+            return Long.valueOf(((AtomicLong) obj).get());
+        }
+        if (obj instanceof LongAdder) {
+            return Long.valueOf(((LongAdder) obj).sum());
+        }
+        if (obj instanceof DoubleAdder) {
+            return Double.valueOf(((DoubleAdder) obj).sum());
+        }
+        if (obj instanceof AtomicBoolean) {
+            return Boolean.valueOf(((AtomicBoolean) obj).get());
+        }
+        return obj;
+    }
 }
